The logistics screen test opens the shipped order with a single set of goods values and checks only one field per tracking row. It reads the description of row 0 and the time of row 1. So a header that always showed those same goods texts would pass. So would a row that binds its description but leaves the time blank. I want the test to also cover a second goods name and price for the same parcel, and the header should follow them. It should also confirm that every bound tracking row shows both a description and a time.

Today the single test method does everything inline. It saves the seed account's global id and fills a Bundle with the goods image, name, price, logistics number and carrier code, using the companion's key getters. It routes to "/jump/expressDetail" under the key "bundle" and picks up the LogisticsInfoActivity. Then it idles until the RecyclerView has an adapter and exactly two children. After that it checks the header texts, the empty-state visibility, the description of row 0 and the time of row 1.

Two gaps follow from that shape. The first concerns the goods header. Only one pair of goods values is ever passed: "运动毛巾" and "300". A screen whose layout held those strings as fixed text would satisfy the name and price assertions just as well as one that reads them from the bundle. The second concerns the rows. Each row is checked through only one of its two fields. A row bound with a description but an empty tv_logistics_time, or the reverse, goes unnoticed for the field that is not looked at.

For the header, the natural way is a second case that opens the same parcel with different goods values. For that, the opening sequence should not be copied. I move it into a private helper that takes the goods name and price and returns the screen once the two rows are bound. The account, image, logistics number "YT1234567890" and carrier code "yuantong" stay fixed inside the helper. That way both cases hit the same tracking data, and the wait condition of exactly two children stays valid for both. The waiting comment moves with the idle call, because it still explains where the count comes from. The existing test then asks the helper for "运动毛巾" and "300" and re-reads the RecyclerView from the returned screen. Its assertions stay exactly as they are.

I considered letting the helper take the parcel values too, so that a second case could try another carrier code. I decided against it. Whether the server has tracking data for any other parcel, and which carrier name another code maps to, is not something these lines establish. A case built on guesses there would be fragile. Varying only the goods values keeps the new case anchored to facts the existing test already pins down.

The new case opens the screen with "跳绳" and "150". It expects those two strings in tv_logistic_goods_name and tv_logistic_price. Under the old lines there is no case that would tell a bundle-driven header from a fixed one. Under the new lines, a fixed "运动毛巾" would fail this case with expected "跳绳". The case also repeats the logistics number and carrier header lines, "物流单号：YT1234567890" and "物流信息：圆通速递". The parcel part is unchanged, so those must be unchanged too, and this shows the goods values do not disturb it.

For the rows, I add a loop over nodes.getChildCount() in the existing case. It asserts that both tv_logistics_desc and tv_logistics_time are non-empty in every bound row. That needs a static import of assertFalse next to assertEquals. The loop does not replace the two exact-value checks. Those still pin the order and contents the server returns, and the loop only adds the requirement that no field is left blank. With two rows the loop makes four extra checks. If row 0 had the description "【杭州市】快件已到达 杭州转运中心" but an empty time, the old test would pass and the new one fails on the first time check.

The helper is an instance method, because nextActivity and idleUntil are called unqualified and probably come from AppTestSupport as instance methods. It declares throws Exception like the test did. The lambda captures the local nodes, which is effectively final, so it compiles as before. The activity key getters and the route string are used exactly as they were.

Finally, the file's leading comment describes a single opening and check. I extend it to mention the second case with other goods values, so the comment stays true. The sentence about the "bundle" key and the companion's inner keys still holds and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens the logistics screen for the seed account's shipped order through ARouter, with the goods
  * and parcel values in a bundle. It waits for the tracking list, then checks the header texts and
- * the first two tracking nodes. The bundle is passed under the key "bundle", and its inner keys
- * come from the activity's companion.
+ * the first two tracking nodes. A second case opens the same parcel with other goods values and
+ * checks that the header follows them. The bundle is passed under the key "bundle", and its inner
+ * keys come from the activity's companion.
  */
 package com.brirolio.bsb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,20 +38,8 @@
 
     @Test
     public void showsTheWayOfTheParcel() throws Exception {
-        // The tracking request is made as this account.
-        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
-        Bundle bundle = new Bundle();
-        bundle.putString(LogisticsInfoActivity.Companion.getGOODSIMG(), "https://img.example.com/goods/1003.png");
-        bundle.putString(LogisticsInfoActivity.Companion.getGOODSNAME(), "运动毛巾");
-        bundle.putString(LogisticsInfoActivity.Companion.getGOODSPRICE(), "300");
-        bundle.putString(LogisticsInfoActivity.Companion.getLOGISTICSNUM(), "YT1234567890");
-        bundle.putString(LogisticsInfoActivity.Companion.getLOGISTICSCODE(), "yuantong");
-        ARouter.getInstance().build("/jump/expressDetail").withBundle("bundle", bundle).navigation();
-        LogisticsInfoActivity screen = nextActivity(LogisticsInfoActivity.class);
+        LogisticsInfoActivity screen = open("运动毛巾", "300");
         RecyclerView nodes = screen.findViewById(R.id.rv_logistisc);
-        // Waits until the adapter is set and exactly two rows are bound, a count that comes from
-        // the server's tracking data for this parcel.
-        idleUntil(() -> nodes.getAdapter() != null && nodes.getChildCount() == 2);
 
         // The decor view is the root for all header lookups.
         View root = screen.getWindow().getDecorView();
@@ -64,5 +54,44 @@
         // returns them.
         assertEquals("【杭州市】快件已到达 杭州转运中心", text(nodes.getChildAt(0), R.id.tv_logistics_desc));
         assertEquals("2020-05-11 15:20:00", text(nodes.getChildAt(1), R.id.tv_logistics_time));
+        // Every bound row shows both a description and a time, not only the field checked above.
+        for (int i = 0; i < nodes.getChildCount(); i++) {
+            assertFalse(text(nodes.getChildAt(i), R.id.tv_logistics_desc).isEmpty());
+            assertFalse(text(nodes.getChildAt(i), R.id.tv_logistics_time).isEmpty());
+        }
+    }
+
+    @Test
+    public void headerFollowsTheGoodsInTheBundle() throws Exception {
+        LogisticsInfoActivity screen = open("跳绳", "150");
+        View root = screen.getWindow().getDecorView();
+        assertEquals("跳绳", text(root, R.id.tv_logistic_goods_name));
+        assertEquals("150", text(root, R.id.tv_logistic_price));
+        // The parcel values are unchanged, so the parcel part of the header is too.
+        assertEquals("物流单号：YT1234567890", text(root, R.id.tv_logistics));
+        assertEquals("物流信息：圆通速递", text(root, R.id.tv_logistics_info));
+    }
+
+    /**
+     * Opens the logistics screen for the seed account's shipped order with the given goods name
+     * and price, and returns it once the tracking rows are bound. The parcel values are always
+     * those of the shipped order.
+     */
+    private LogisticsInfoActivity open(String goodsName, String goodsPrice) throws Exception {
+        // The tracking request is made as this account.
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        Bundle bundle = new Bundle();
+        bundle.putString(LogisticsInfoActivity.Companion.getGOODSIMG(), "https://img.example.com/goods/1003.png");
+        bundle.putString(LogisticsInfoActivity.Companion.getGOODSNAME(), goodsName);
+        bundle.putString(LogisticsInfoActivity.Companion.getGOODSPRICE(), goodsPrice);
+        bundle.putString(LogisticsInfoActivity.Companion.getLOGISTICSNUM(), "YT1234567890");
+        bundle.putString(LogisticsInfoActivity.Companion.getLOGISTICSCODE(), "yuantong");
+        ARouter.getInstance().build("/jump/expressDetail").withBundle("bundle", bundle).navigation();
+        LogisticsInfoActivity screen = nextActivity(LogisticsInfoActivity.class);
+        RecyclerView nodes = screen.findViewById(R.id.rv_logistisc);
+        // Waits until the adapter is set and exactly two rows are bound, a count that comes from
+        // the server's tracking data for this parcel.
+        idleUntil(() -> nodes.getAdapter() != null && nodes.getChildCount() == 2);
+        return screen;
     }
 }
